The share screen lists the phone's addresses that other devices should connect to, but it reads them only once for each running proxy. If the user turns on the hotspot or USB tethering after that, the screen keeps saying there is no network, or keeps offering an address that no longer exists. The list should follow the phone's real networks while the screen is in front, including after a return from system settings, and should do no work in the background. A network interface that disappears while it is being read must not crash the screen.

The address list comes from `val addresses = remember(proxy) { addresses() }`. `remember` runs its lambda again only when its key changes, and the key here is the running proxy. The networks of the phone are not part of that key. As long as the proxy object stays equal, the list is whatever `addresses()` returned when this part of the screen first entered the composition.

That is wrong for how this screen is meant to be used. Tethering is often switched on after sharing, and `openHotspotSettings` exists precisely to send the user to the tethering settings, probably from this same screen. The user comes back with a new interface up, and the list does not know about it. The proxy has no reason to change at that moment, so nothing causes a new read.

Take a phone with no matching interface up when the proxy appears. `addresses()` returns an empty list, and the screen shows `share_no_network`. The user then enables USB tethering, and `usb0` comes up with an IPv4 address. Under the present lines the remembered list is still empty, so the message stays. Under the new lines the next read returns one pair, `share_if_usb` with that address, and a `CopyRow` replaces the message.

The opposite case is worse, because it looks correct. If `usb0` is up when the list is read and tethering is switched off later, the present code keeps showing a row for that address. The user can still tap it and enter it on another device, where it cannot work. With repeated reads, `usb0` is either missing or no longer up, so the row goes away.

I need a signal for reading again. A network callback from the platform reports networks the phone itself uses, and tethering interfaces are generally not among them. The broadcasts about tethering are not a documented public API, and they may arrive before the interface has its address. Reading once on return from settings has the same timing problem. A short periodic read is less elegant, but it depends on none of this and simply converges on the actual state.

The cost of polling has to be bounded, so I tie it to window focus through `LocalWindowInfo.current.isWindowFocused`. While the window has focus, a `LaunchedEffect` reads the list every `ADDRESS_REFRESH_MS`, which is 2,000 ms. When another activity or the notification shade takes the focus, the effect is relaunched with `focused` false, and its loop ends at once. When the focus returns, the first read happens immediately and not after a delay, so a return from settings is picked up straight away if the interface is ready.

The first value is still read synchronously in `remember(proxy)`. If I started from an empty list and waited for the effect, the screen would briefly show `share_no_network` on every opening, even with a good connection. The effect then repeats that read almost at once, which is redundant but harmless. The later reads go through `withContext(Dispatchers.IO)`, because enumerating interfaces every two seconds does not belong on the main thread. The proxy stays a key of both the state and the effect, so a new proxy still gives a fresh list immediately.

Reading repeatedly while interfaces come and go makes an existing weakness matter more. `NetworkInterface.getNetworkInterfaces()` and `isUp` can both throw a `SocketException`, and the present `addresses()` catches neither. Today such a failure would surface during composition. In a loop inside a `LaunchedEffect` it would also be an uncaught exception, with many more chances to occur, and precisely while the user toggles tethering. I therefore have to handle it as part of this change.

I want the failure contained as narrowly as possible. Suppose `usb0` vanishes between the enumeration and the call to `isUp`, while `eth0` is fine. A single `runCatching` around everything would drop both. With the per-interface read in `ipv4Addresses`, `usb0` contributes an empty list and `eth0` keeps its row. If the enumeration itself fails, the result is empty for that read, and the following read corrects it. `runCatching` is already how `openHotspotSettings` deals with platform calls that may fail, so it fits the file. Neither function suspends, so it cannot swallow a coroutine cancellation either.

The label lookup now comes before the `isUp` check. That does not change which addresses are returned or their order, since an interface still has to match a prefix and be up. It only means that interfaces without a label are never queried for their state, which leaves fewer calls that can fail.

I also move the heading, the empty message and the address rows into their own composable, `AddressRows`. It reads the changing list and the focus state, so a changed address recomposes that part and not the whole surrounding content. `mutableStateOf` compares values structurally by default, and lists of pairs have value equality. A read that finds the same addresses in the same order therefore triggers no recomposition at all, and the two-second interval is not noticeable in the normal case. The texts, paddings and order of the rows are the same as before, and the port, login and password rows stay where they are.

A test should pin down three things. First, an interface that comes up while the screen has focus and the proxy is unchanged must appear in the list, and it must disappear again after it goes down. Second, no reads should happen while the window is unfocused, and one should happen as soon as the focus returns. Third, an interface whose `isUp` throws must be skipped while the others are still returned. `NetworkInterface` is hard to fake, so the first and third cases probably need a device check with tethering toggled by hand, unless the read is later made replaceable.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,9 @@
 import com.ralrotia.app.ui.AppViewModel
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.ComposeInterop
 import unnamed.i71
 import unnamed.composable
@@ -80,16 +85,57 @@
     "usb" to R.string.share_if_usb, "bt" to R.string.share_if_bluetooth, "eth" to R.string.share_if_ethernet,
 )
 
-/** The phone's IPv4 addresses on those networks, each with its network's label. */
-private fun addresses(): List<Pair<Int, String>> =
-    NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { it.isUp }.flatMap { nif ->
+/** The phone's IPv4 addresses on those networks, each with its network's label; empty if the interfaces cannot be listed. */
+private fun addresses(): List<Pair<Int, String>> {
+    val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull().orEmpty()
+    return interfaces.flatMap { nif ->
         val label = INTERFACES.firstOrNull { nif.name.startsWith(it.first) }?.second ?: return@flatMap emptyList()
-        nif.inetAddresses.toList().filterIsInstance<Inet4Address>().map { label to it.hostAddress!! }
+        ipv4Addresses(nif).map { label to it }
     }
+}
+
+/** The IPv4 addresses of one interface; none if it is down or goes away while it is read. */
+private fun ipv4Addresses(nif: NetworkInterface): List<String> =
+    runCatching {
+        if (nif.isUp) {
+            nif.inetAddresses.toList().filterIsInstance<Inet4Address>().map { it.hostAddress!! }
+        } else {
+            emptyList<String>()
+        }
+    }.getOrNull().orEmpty()
 
 private fun openHotspotSettings(context: Context) {
     runCatching { context.startActivity(Intent("android.settings.TETHER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
         .onFailure { runCatching { context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
+}
+
+// How often the addresses are read again while the window has focus
+private const val ADDRESS_REFRESH_MS = 2_000L
+
+/**
+ * The current [addresses]. Tethering can start or stop at any time without a change of the proxy, so they are
+ * read again regularly, and at once when the window gets the focus back, as after a visit to the settings.
+ */
+@Composable
+private fun rememberAddresses(proxy: Any): List<Pair<Int, String>> {
+    var current by remember(proxy) { mutableStateOf(addresses()) }
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(proxy, focused) {
+        while (focused) {
+            current = withContext(Dispatchers.IO) { addresses() }
+            delay(ADDRESS_REFRESH_MS)
+        }
+    }
+    return current
+}
+
+/** The phone's addresses to enter on the other device, or a hint that there is no network to share on. */
+@Composable
+private fun AddressRows(proxy: Any, viewModel: AppViewModel) {
+    val addresses = rememberAddresses(proxy)
+    Text(stringResource(R.string.share_phone_ip), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
+    if (addresses.isEmpty()) Text(stringResource(R.string.share_no_network), Modifier.padding(horizontal = 16.dp))
+    addresses.forEach { (label, ip) -> CopyRow(stringResource(label), ip, viewModel) }
 }
 
 /** A value to enter on the other device; a tap copies it. */
@@ -137,10 +183,7 @@
                 if (proxy == null) {
                     Text(stringResource(R.string.share_waiting), Modifier.padding(16.dp))
                 } else {
-                    val addresses = remember(proxy) { addresses() }
-                    Text(stringResource(R.string.share_phone_ip), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
-                    if (addresses.isEmpty()) Text(stringResource(R.string.share_no_network), Modifier.padding(horizontal = 16.dp))
-                    addresses.forEach { (label, ip) -> CopyRow(stringResource(label), ip, viewModel) }
+                    AddressRows(proxy, viewModel)
                     CopyRow(stringResource(R.string.share_http_port), proxy.httpPort.toString(), viewModel)
                     CopyRow(stringResource(R.string.share_socks_port), proxy.socksPort.toString(), viewModel)
                     proxy.user?.let { CopyRow(stringResource(R.string.share_login), it, viewModel) }
